The Java side reports the device model, OS version, SDK level and locale, but nothing about the installed app itself. Native code and server reporting have no way to learn the app's version name or version code. Both should be exposed alongside the existing device details.

This class is where native code gets everything it knows about the device and environment: getDeviceName, getDeviceSDK, getDeviceVersion and getDeviceTypeVersion all read from Build, and getAndoridId reads from the stored activity. What it does not report is the app's own version. Anything that wants to tag analytics, gate features or show "version x" in a settings screen has to hard-code it on the native side, and that drifts from the manifest.

I want two public static getters placed next to getDeviceVersion. One returns the version name as a String and one returns the version code as an int. Both read the package info through the stored activity's package manager, using the activity's own package name. A small private helper does the lookup once per call and catches PackageManager.NameNotFoundException. That exception is checked but cannot really happen for one's own package, so the helper logs it with the "nge" tag, the way getLocalMacAddress logs its failures, and returns null. I keep these as plain getters rather than computing and storing them in Init, as deviceId is. That way they work as soon as activity is set, just as getAndoridId does, and nothing about Init's order or the native InitJVM call changes. Reading versionCode is deprecated on newer API levels, but the class already uses deprecated fields such as Build.VERSION.SDK and carries @SuppressLint("NewApi"), so it fits.

For edge cases, a missing package or a null versionName gives an empty string, and a missing package gives 0 for the code. This follows the file's habit of returning a safe value instead of null, although here it is empty rather than an "UNKNOW" marker, since callers will likely print it. The only other change is importing PackageInfo and PackageManager.

For example, with versionName "1.4.2" and versionCode 37 in the manifest, there is no way to obtain either value from this class today. Afterwards getAppVersionName returns "1.4.2" and getAppVersionCode returns 37. A test should set the package info for the test activity and assert both values, and check that the name getter never returns null.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -144,6 +146,28 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	public static String getAppVersionName() {
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null)
+			return "";
+		return info.versionName;
+	}
+
+	public static int getAppVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionCode : 0;
+	}
+
+	private static PackageInfo getPackageInfo() {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("nge", e.toString());
+			return null;
+		}
+	}
+
 	public static String getImei() {
 		String imei = "";
 
